The shelf's edit mode is a single on/off switch for the whole grid, and nothing in the adapter lets the user mark several books for one batch action, such as removing or moving them together. The shelf has to invent its own bookkeeping, and a cell that is scrolled away and recycled would lose or carry over any mark it showed. The shelf's adapter should remember which books are marked while editing. It should show that mark on the cells, list the marked books in shelf order, forget books that leave the shelf, and clear everything when editing ends.

Today the adapter holds two pieces of state: the list of books, which setBooks replaces whole, and a single editMode flag. getView passes that flag to every cell through setInEditMode, so every cell is in the same state. Nothing records a choice that applies to one book and not the others. That is exactly what a batch action in edit mode needs, because the user taps a few books and then deletes or moves them together.

Keeping that choice on the cell would be wrong. getView recycles cells, and the code already takes care to unhook a recycled BookView from the download of the book it showed before. A mark stored on the view would follow the view and not the book. After a scroll, a different book would appear marked. So the adapter has to own the marks, and getView has to write the mark onto the cell every time, including when it is false.

I will key the marks by book.ssid. The cover cache and DownloadManager already use that key, so it is the program's identity for a book. It survives setBooks handing in fresh Book objects for the same titles. It also survives the in-place reordering that the shelf's drag handling performs on the list returned by getBooks. The field is a Set<Object>, so it does not depend on the declared type of ssid and simply relies on equals and hashCode. Keying by Book reference would be simpler, but a reload would silently drop every mark.

The public surface stays small and additive. isSelected answers for one book. setSelected marks or unmarks a book and calls notifyDataSetChanged only when the set actually changes. toggleSelected suits a tap handler and returns the new state. getSelectedBooks walks the current books list and returns the marked ones in shelf order, so a batch action sees them as the user sees them. clearSelection drops all marks. None of the existing methods change their signatures, and getBooks still returns the same live list, so the shelf's drag reordering keeps working.

Marks only mean something while editing. setSelected ignores calls when editMode is false, and isSelected returns false outside edit mode. setEditMode(false) clears the set before it calls notifyDataSetChanged. Without that, the old marks would come back the next time the user enters edit mode, which would surprise the user and could cause an accidental deletion. Entering edit mode leaves the set empty, which it already is.

setBooks needs one more step. After it stores the new list, it keeps only the ssids that still occur in it. If a book is removed or replaced by a reload, its mark disappears and cannot reappear if a book with that ssid comes back later. getSelectedBooks filters by the current list anyway, so this pruning mainly keeps the set from growing. It also makes a later selection count from the set trustworthy. The pruning lives in a small private helper at the end of the class, next to the cover helper, and it returns early when nothing is marked.

In getView the new call goes right after setInEditMode: view.setSelected(isSelected(book)). That is the standard View.setSelected, which refreshes the drawable state, so a selector in the book_item layout can draw the mark without BookView knowing about batches. BookView probably does not override setSelected, but that still has to be checked. The call has to happen before setBookCoverState in case that method also reads the view's state. Because the value is written on every bind, a recycled cell takes the mark of its new book, never of its old one.

RecentAdapter extends this class and calls super.getView. It therefore also gets the setSelected call. Outside edit mode isSelected is false, so a recent list that never enters edit mode keeps showing unmarked cells, which is what it shows today.

For an example, take a shelf with books A (ssid "a") and B (ssid "b") in edit mode. Today the only state is editMode=true, and there is no call that says A is marked. Under the new code, toggleSelected(A) returns true, getSelectedBooks() gives [A], and the next bind of A's cell sets selected=true while B's cell gets false. If setBooks([B, C]) follows, the set is pruned to nothing and getSelectedBooks() gives []. If instead setEditMode(false) follows, the set is cleared, isSelected(A) is false, and a later setEditMode(true) starts with nothing marked.

A second case involves the drag. The user marks B and C in [A, B, C], and the shelf's drag handling reorders the list in place to [C, A, B]. getSelectedBooks() now returns [C, B], following the new order, because it walks books rather than the set. No pruning happens, since setBooks was not called and no ssid went away.

The "add" cell deserves a thought. The cell code treats it as a finished book, so it gets no download listener. The adapter has no way to tell it apart from a real book in these lines, so it does not block marking it. The shelf's tap handler should simply not toggle that cell. That is a caller concern, and a guard here would need knowledge that the adapter does not have.

A test should pin down several things. setSelected outside edit mode is a no-op. Leaving edit mode empties the selection. setBooks drops marks for vanished ssids and keeps marks for ssids that remain, even when the Book objects are new. getSelectedBooks follows list order after an in-place reorder. And getView on a recycled view that showed a marked book, bound to an unmarked one, leaves isSelected() false on the view. The header comment also gains a sentence about marking so that it still describes everything the adapter does.

@@ -3,6 +3,8 @@
  * event adapter, DAO and cover cache, then fills in the cover, reading progress and edit state.
  * Covers come from CoverBitmapCache and are decoded from the cover file only on a miss. setBooks
  * and setEditMode replace state and call notifyDataSetChanged, so every cell redraws.
+ * In edit mode books can also be marked for a batch action; the marks are kept by ssid, dropped
+ * for books that leave the shelf and cleared when edit mode ends.
  */
 package com.elnoren.bookshelf;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf grid's cells: one BookView per book, listening to its download while it is not
@@ -47,9 +51,15 @@
 	 */
 	protected List<Book> books = new ArrayList<Book>();
 	private boolean editMode;
+	/**
+	 * The ssids of the books marked in edit mode. Kept apart from the cells, which are recycled,
+	 * and from the Book objects, which setBooks may replace.
+	 */
+	private final Set<Object> selectedIds = new HashSet<Object>();
 
 	public void setBooks(List<Book> books) {
 		this.books = books;
+		retainSelection();
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +69,56 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			selectedIds.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(Book book) {
+		return editMode && selectedIds.contains(book.ssid);
+	}
+
+	/**
+	 * Marks or unmarks a book for a batch action. Only in edit mode; outside it the call is
+	 * ignored.
+	 */
+	public void setSelected(Book book, boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		boolean changed = selected ? selectedIds.add(book.ssid) : selectedIds.remove(book.ssid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the mark of a book and returns whether it is marked now.
+	 */
+	public boolean toggleSelected(Book book) {
+		setSelected(book, !isSelected(book));
+		return isSelected(book);
+	}
+
+	/**
+	 * The marked books in shelf order.
+	 */
+	public List<Book> getSelectedBooks() {
+		List<Book> selected = new ArrayList<Book>();
+		for (Book book : books) {
+			if (selectedIds.contains(book.ssid)) {
+				selected.add(book);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,6 +158,8 @@
 		view.changeOutInfo(book, cover(book), null);
 		view.changeReadingProgress(book);
 		view.setInEditMode(editMode);
+		// Always set, so a recycled cell does not keep the mark of the book it showed before.
+		view.setSelected(isSelected(book));
 		view.setBookCoverState();
 		// Finished books, the add cell included, get no download listener; the others are followed
 		// until the cell is recycled.
@@ -123,4 +184,18 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Drops the marks of books that are no longer on the shelf.
+	 */
+	private void retainSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Object> present = new HashSet<Object>();
+		for (Book book : books) {
+			present.add(book.ssid);
+		}
+		selectedIds.retainAll(present);
+	}
 }
